The phone driver in the UI tests only understands forms of custom rows, text fields, text boxes and alerts. A plain LCDUI List on screen shows up as just its title. Choosing or finding a row on it fails with a reflection or cast error. A ChoiceGroup on a form shows only its label, so a test cannot see which option is selected and cannot pick one.

Tests should be able to read, find and choose rows on plain lists, and read and set choice groups by option text. Setting a choice group should notify the form as a user's pick would, so screens built on standard choices can be driven end to end.

The driver reads a screen through `describe`, which knows four shapes. An `Alert` and a `TextBox` add their string. A `Form` walks its items: a `CustomItem` contributes its reflected `label` and `segmentLabels`, and any other item contributes its label, plus the text of a `StringItem` or `TextField`. Everything else adds nothing beyond the title. A `javax.microedition.lcdui.List` on screen therefore reads as its title and a newline. A `ChoiceGroup` on a form reads as its label with no options. Since `waitFor` matches fragments against that text, a test cannot wait for "the list shows Bia" or "the group has Casa selected". It can only time out.

Acting on such screens is worse. `choose` always reflects `setSelectedIndex(int)` on the screen. That fits the app's own list form, but `List` only has `setSelectedIndex(int, boolean)`, so `getMethod` throws `NoSuchMethodException`, which is wrapped in an `AssertionError` that says nothing useful. `rowOf` starts with `(Form) screen` and throws a `ClassCastException` on a `List`. `type` only handles text boxes, text fields and custom items, and the file has no other way to change a choice. A test that meets a standard choice screen has no tool to use.

Two examples. A form has a choice group labelled "Tipo" with options "Celular" and "Casa", and "Casa" selected. Today `describe` gives the line "Tipo" and nothing else. With the new code it gives "Tipo ( ) Celular, (*) Casa". A `List` titled "Contatos" has rows "Ana" and "Bia", with "Bia" focused. Today it reads "Contatos" plus a newline. With the new code it reads "Contatos", then "( ) Ana" and "(*) Bia" on their own lines. `rowOf("Bia")` then returns 1 instead of throwing, and `choose(1, "Selecionar")` selects that row and presses the command instead of failing inside reflection.

The options need one rendering for both cases, so I use a small static helper over the `Choice` interface, which `List` and `ChoiceGroup` both implement. It marks each option "(*) " or "( ) " and joins them with a separator the caller passes. The text-of-screen contract is "one per line". A `List` is the whole screen, so its rows go one per line. A group sits on one item line, so its options are joined inline with ", ". The marker is plain text, so `waitFor(title, "(*) Casa")` is the natural way to assert a selection, and no new read accessor is needed. I update the comment on `text()` to say that options carry the marker.

For `choose` I branch on `List` before the reflective path. The `List` gets a bounds check, because `setSelectedIndex` would otherwise throw a bare `IndexOutOfBoundsException`. The check fails with the same "sem a linha ..." wording `rowOf` already uses, followed by the screen's description. After selecting, the method still calls `press(command)`, so pressing, and waiting for the previous `CommandHandler`, stays exactly as it is. The `DebouncedForm` path is untouched. It still reflects and wraps failures in `AssertionError`.

`rowOf` gets the same kind of branch. On a `List` it compares `getString(i)` with the fragment and throws the same `AssertionError` text on a miss. Otherwise it falls through to the existing form loop unchanged. I leave `tag` alone. A `List` carries no per-row object, and its cast to `Form` keeps its present meaning.

Setting a choice is the larger piece, and it is new, not a stretch of `type`. I considered letting `type` select an option whose text equals the value. But `type` means replacing text. It takes one value, and it would hide the difference between a field and a selection. A multiple-choice group also needs several options at once. So I add `pick(label, options...)`, which selects exactly the given options. The choice is found by the same prefix-of-label rule `type` uses. On a form that means a `ChoiceGroup` whose label starts with the text, skipping items with a null label. When the screen itself is a `List`, its title is matched instead, so one call works for both. A private lookup does this and returns null when nothing matches, and `pick` then fails with "sem a escolha ..." and the screen description.

The interface does not expose whether a choice is exclusive, multiple, implicit or popup, and I do not want to reflect into the emulator's fields for it. What makes a single path possible is the MIDP rule that `setSelectedIndex(i, false)` has no effect on exclusive, implicit and popup choices. So I turn the requested option texts into a wanted-flags array, failing with "sem a opção ..." when a text matches no option exactly, and then call `setSelectedIndex(i, wanted[i])` for every index in one pass. On a multiple group this sets and clears each option. On an exclusive one it selects the single wanted option and ignores the clears. A comment says this, because the loop otherwise looks wrong for exclusive choices.

Then I read the flags back and fail if any differs from what was asked. That covers the misuse cases without knowing the type. Asking an exclusive group for two options leaves only the last one selected, so the first reads back false and the call fails with "não aceita" and the options. Asking it for none leaves the old selection in place, and that fails too. On a multiple group, asking for none clears everything and passes, which is correct. Exact text equality, rather than the `contains` used by `rowOf`, is deliberate: options are short labels, and a substring rule would make "Casa" ambiguous with "Casa de praia".

A user's pick on a form also reaches the form's `ItemStateListener`, and the app may react to it, for example by showing or hiding fields. `setSelectedIndex` called from code does not notify. So after a successful pick on a `ChoiceGroup` I call `notifyStateChanged()`, the public MIDP 2.0 way for an item to make its form notify its listener. I do this for groups only. A `List` is not an item, and an implicit list reacts through its select command, which `choose` already covers. I leave `type` without notification on purpose. Adding it would change the behaviour of every existing call, and the task does not ask for that.

Edge cases. `describe` on a list with no rows adds nothing after the title, like an empty `TextBox`. A group with a null label keeps appending "" for the label, as before, and then its options. The one visible change for existing tests is that `describe` now prints option text where it printed nothing. A "!x" fragment could in principle start failing if x appears among a group's options. Any such test was probably blind to that text before, so the stricter reading is what the fragment meant. `find` does not change. A `List`'s commands are still gathered through `getCommands`, and a select command set with `setSelectCommand` is probably added there as a normal command, so `press` finds it by label.

The imports needed are `Choice`, `ChoiceGroup` and the LCDUI `List`. `List` does not clash, because the file uses `java.util.Vector` and not `java.util.List`. The class comment gains a clause on plain lists and choice groups, so that it still describes how the phone is driven.

A test for this should pin down several things. `describe` of a `List` gives one marked row per line. `describe` of a form group gives the inline marked options. `rowOf` and `choose` work on a `List`. `pick` on an exclusive group moves the mark, and `waitFor` then sees "(*)" on the new option. `pick` with two options on an exclusive group, or with an unknown option, fails with the screen in the message. A listener on the form sees the group after `pick`.

@@ -7,6 +7,8 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.CustomItem;
@@ -14,6 +16,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
@@ -28,7 +31,8 @@
  * The QuaseFree MIDlet run in MicroEmulator's headless device (TestDevice) and driven as a user
  * would: the current screen is read from the Display, a command is pressed by handing it to the
  * screen's CommandListener (the one MicroEmulator keeps in Displayable.listener), list rows are
- * picked with DebouncedForm.setSelectedIndex, and fields are typed with setString.
+ * picked with DebouncedForm.setSelectedIndex (or List.setSelectedIndex on a plain List), choice
+ * groups are ticked by the text of their options, and fields are typed with setString.
  */
 final class Phone {
     static {
@@ -107,7 +111,10 @@
         return exited() ? null : Display.getDisplay(midlet).getCurrent();
     }
 
-    /** Title and every label and text on the current screen, one per line. */
+    /**
+     * Title and every label and text on the current screen, one per line; options of lists and
+     * choice groups carry "(*) " when selected and "( ) " when not.
+     */
     String text() {
         return describe(current());
     }
@@ -121,6 +128,8 @@
             s.append(((Alert) d).getString());
         } else if (d instanceof TextBox) {
             s.append(((TextBox) d).getString());
+        } else if (d instanceof List) {
+            s.append(options((List) d, "\n"));
         } else if (d instanceof Form) {
             Form form = (Form) d;
             for (int i = 0; i < form.size(); i++) {
@@ -137,10 +146,24 @@
                         s.append(' ').append(((StringItem) item).getText());
                     } else if (item instanceof TextField) {
                         s.append(' ').append(((TextField) item).getString());
+                    } else if (item instanceof ChoiceGroup) {
+                        s.append(' ').append(options((ChoiceGroup) item, ", "));
                     }
                 }
                 s.append('\n');
             }
+        }
+        return s.toString();
+    }
+
+    /** The options of a list or choice group, each marked as selected or not, joined by separator. */
+    private static String options(Choice choice, String separator) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < choice.size(); i++) {
+            if (i > 0) {
+                s.append(separator);
+            }
+            s.append(choice.isSelected(i) ? "(*) " : "( ) ").append(choice.getString(i));
         }
         return s.toString();
     }
@@ -222,18 +245,35 @@
         return null;
     }
 
-    /** Picks a row of the list on the screen and presses the command. */
+    /** Picks a row of the list on the screen (a DebouncedForm or a List) and presses the command. */
     void choose(int row, String command) {
-        try {
-            screen.getClass().getMethod("setSelectedIndex", int.class).invoke(screen, row);
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        if (screen instanceof List) {
+            List list = (List) screen;
+            if (row < 0 || row >= list.size()) {
+                fail("sem a linha " + row + " em:\n" + describe(list));
+            }
+            list.setSelectedIndex(row, true);
+        } else {
+            try {
+                screen.getClass().getMethod("setSelectedIndex", int.class).invoke(screen, row);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
         }
         press(command);
     }
 
     /** The first list row whose label holds this text. */
     int rowOf(String fragment) {
+        if (screen instanceof List) {
+            List list = (List) screen;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.getString(i).contains(fragment)) {
+                    return i;
+                }
+            }
+            throw new AssertionError("sem a linha " + fragment + " em:\n" + describe(list));
+        }
         Form form = (Form) screen;
         for (int i = 0; i < form.size(); i++) {
             if (String.valueOf(field(form.get(i), "label")).contains(fragment)) {
@@ -276,6 +316,62 @@
             }
         }
         fail("sem o campo " + label + " em:\n" + describe(d));
+    }
+
+    /**
+     * Selects exactly these options, by their text, in the choice whose label starts with this
+     * text: a ChoiceGroup on the screen, or the List that is the screen (matched by its title).
+     * A group then tells its form's ItemStateListener, as a user's pick would.
+     */
+    void pick(String label, String... options) {
+        Choice choice = choice(label);
+        if (choice == null) {
+            fail("sem a escolha " + label + " em:\n" + describe(screen));
+        }
+        boolean[] wanted = new boolean[choice.size()];
+        for (String option : options) {
+            int index = -1;
+            for (int i = 0; i < choice.size(); i++) {
+                if (choice.getString(i).equals(option)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                fail("sem a opção " + option + " em " + label + ":\n" + describe(screen));
+            }
+            wanted[index] = true;
+        }
+        // One pass sets and clears: an exclusive choice ignores the clearing and keeps the one set.
+        for (int i = 0; i < wanted.length; i++) {
+            choice.setSelectedIndex(i, wanted[i]);
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            if (choice.isSelected(i) != wanted[i]) {
+                fail("a escolha " + label + " não aceita " + String.join(", ", options) + ":\n" + describe(screen));
+            }
+        }
+        if (choice instanceof ChoiceGroup) {
+            ((ChoiceGroup) choice).notifyStateChanged();
+        }
+    }
+
+    /** The List that is the screen, by its title, or the ChoiceGroup on it, by its label. */
+    private Choice choice(String label) {
+        Displayable d = screen;
+        if (d instanceof List) {
+            return d.getTitle() != null && d.getTitle().startsWith(label) ? (List) d : null;
+        }
+        if (d instanceof Form) {
+            Form form = (Form) d;
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                if (item instanceof ChoiceGroup && item.getLabel() != null && item.getLabel().startsWith(label)) {
+                    return (ChoiceGroup) item;
+                }
+            }
+        }
+        return null;
     }
 
     /** Waits for a new alert (shown over the screen, which stays the one acted on) with this text. */
